Every push message is posted under the same notification slot, so a new message silently replaces the one before it. A user who is away from the app for a while sees only the latest message and has no idea that earlier ones arrived or what they said.

Messages that come in before the user returns should build up in the one notification. The recent ones should be listed newest first, with a count and a hint when older ones no longer fit. The app also needs a call, clearNotifications, that removes the notification and starts the stack afresh when the user opens it.

Today showNotificationMessage builds a fresh NotificationCompat.Builder for each push and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the fixed value 100. Because the id never changes, the system treats each post as an update of the same notification. The previous title and text are overwritten, and nothing in the class remembers them. With no image the style is a BigTextStyle holding only the current message. With an image it is a BigPictureStyle whose summary is the current message. Either way, a second message wipes out all trace of the first.

The obvious alternative the code suggests is to vary the id, one notification per message. I don't want that. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so every new post cancels the intent held by the older notifications, and tapping an older one would do nothing. Separate notifications would also flood the shade for a chatty feed. Keeping the single slot and stacking the messages inside it fits the existing id and intent handling. The newest intent is the one that stays live, and it belongs to the notification that is showing.

To stack, the class needs memory that outlives one NotificationUtils instance. The service creates a new NotificationUtils for each message, and it creates them both from a field and locally. So the history has to be static: a LinkedList of display lines and a running total. I cap the list at a small constant, MAX_STACKED_LINES of 5, because an inbox layout only shows a handful of lines anyway, and an unbounded list would grow for as long as the process lives if nobody clears it. The total count keeps rising past the cap, so the notification can still say how many messages it holds.

Firebase delivers messages on a background thread, and a static list should not be touched unguarded. Recording a message and taking a snapshot happen together inside a synchronized block on the list. Inside that block the line is appended, the oldest lines are dropped while the size exceeds the cap, the total is bumped, and the lines are copied into an array. Everything after that works on the local count and array, so building the notification never runs under the lock.

Each line is built by a small helper, stackLine. Different pushes may carry different titles, so a line reads "title: message". When the title is empty the line is just the message, and when the message is missing it is just the title. That keeps a null from turning into the word "null" in the shade.

The style choice becomes three-way. When an image was fetched, the big picture still wins, exactly as today, because that is what a picture push is for. When there is no picture and more than one message is stacked, an InboxStyle lists the lines from newest to oldest under the current title. If the total exceeds the lines kept, the summary reads "+N more". When only one message is stacked, the BigTextStyle path stays, so the very first message looks just as it does now. setNumber is set only when the count is above one. The collapsed content text stays the latest message, which keeps the single-line view unchanged apart from the count.

Some examples. Three pushes arrive in the background: "A"/"hi", "B"/"yo", "C"/"ok". Today the shade ends up showing only C with "ok". Afterwards it shows C with "ok" when collapsed and a number of 3. Expanded, it lists "C: ok", "B: yo", "A: hi" and has no summary, since 3 does not exceed the 3 lines kept. With seven pushes, the list holds the last five, and the expanded view ends with "+2 more".

Clearing is the part that needs the rest of the app. A tap auto-cancels the notification, but the class has no hook for that, so the history would otherwise carry over into the next burst. clearNotifications(Context) empties the list, resets the total and cancels NOTIFICATION_ID. The activity that sets the foreground flag is the natural caller when the user opens the app, and it probably also has to be wired there. Until it is, the cap keeps the memory bounded, and the visible effects are a count that keeps climbing and old lines that carry over into the list. It is static and takes a Context, like isAppIsInBackground, because the caller may not hold an instance.

Nothing a caller passes changes meaning. Both showNotificationMessage overloads keep their signatures, the four-argument one still delegates with a null image, and playNotificationSound and getBitmapFromURL are untouched. The comments need mending. The class comment and the method comment describe a single message with its text or picture, which is no longer the whole story once messages stack. Only java.util.LinkedList is new to the imports. InboxStyle, setNumber and cancel all come from the support library and NotificationManager the file already uses.

There are a few edge cases. A picture push in the middle of a burst still shows its picture, but its line is recorded too. If a text push follows, the inbox includes the picture push's text. If clearNotifications runs while a message is being processed, the lock makes the outcome either "cleared then added" or "added then cleared", never a half-updated count. A message whose title and message are both null yields an empty line rather than a crash.

A test should pin down a few things. A single message still produces BigTextStyle with no number. Two messages produce an InboxStyle with the newer line first and a number of 2. More than five messages keep exactly five lines and a summary of "+" plus the overflow plus " more". clearNotifications resets, so the next message is shown as a lone message again. An image with a stacked count keeps the BigPictureStyle and the number.

@@ -16,14 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
- * Posts the push messages as notifications and plays the notification sound.
+ * Posts the push messages as notifications and plays the notification sound. Messages that arrive
+ * before the app clears them are stacked into the single notification rather than replacing it.
  */
 public class NotificationUtils {
 
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private static final int NOTIFICATION_ID = 100;
+	private static final int MAX_STACKED_LINES = 5;
+
+	private static final LinkedList<String> sStackedLines = new LinkedList<String>();
+	private static int sStackedCount = 0;
 
 	private final Context mContext;
 
@@ -36,11 +42,23 @@
 	}
 
 	/**
-	 * With an image address the downloaded picture is shown large; when it cannot be fetched, or
-	 * without an address, the notification shows the text alone.
+	 * With an image address the downloaded picture is shown large. Otherwise a lone message shows
+	 * its text, and several messages stacked since the last clearNotifications are listed newest
+	 * first, with a count and a note of how many older ones no longer fit.
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent,
 			String imageUrl) {
+		int count;
+		String[] lines;
+		synchronized (sStackedLines) {
+			sStackedLines.addLast(stackLine(title, message));
+			while (sStackedLines.size() > MAX_STACKED_LINES) {
+				sStackedLines.removeFirst();
+			}
+			sStackedCount++;
+			count = sStackedCount;
+			lines = sStackedLines.toArray(new String[sStackedLines.size()]);
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -49,15 +67,47 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 		Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
 		if (bitmap != null) {
 			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+		} else if (count > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (int i = lines.length - 1; i >= 0; i--) {
+				inbox.addLine(lines[i]);
+			}
+			if (count > lines.length) {
+				inbox.setSummaryText("+" + (count - lines.length) + " more");
+			}
+			builder.setStyle(inbox);
 		} else {
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		}
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification and forgets the stacked messages; call it when the user opens the app.
+	 */
+	public static void clearNotifications(Context context) {
+		synchronized (sStackedLines) {
+			sStackedLines.clear();
+			sStackedCount = 0;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static String stackLine(String title, String message) {
+		if (title == null || title.length() == 0) {
+			return message == null ? "" : message;
+		}
+		return message == null ? title : title + ": " + message;
 	}
 
 	/**
